The sticker picker always shows the stickers of the first folder under the stickers assets, so an app with several packs cannot open any other pack. A screen opening the picker should be able to name the pack it wants in a "stickerFolder" extra. When it names none, the first folder should still be shown.

Today onCreate lists the folders under "stickers" into stickerFolders. It then builds assetStickerPaths from listAssetFiles("stickers/"+stickerFolders[0]) without any condition. Whatever the caller wants, only the first folder in the listing ever reaches the grid. Every other folder shipped in the assets can never be picked. The intent already carries folderName, but that only chooses the directory of saved files under getFilesDir().

I want the caller to name the asset folder in a separate intent extra, "stickerFolder". I don't want to reuse folderName. Reusing it would quietly change which assets appear for every caller that already passes folderName for its saved stickers. Callers today read selectedStickerPath back as "stickers/beggars/…", and they must keep getting exactly that.

The requested name is accepted only if it matches one of the entries in stickerFolders exactly. An unknown or missing name falls back to stickerFolders[0], so the grid never tries to list a folder that does not exist. Matching against the listing also keeps stray text such as "../" from being joined into the asset path. The rest of the activity stays as it is. Asset entries still come first, and onItemClick still maps positions below assetStickerPaths.length to assetStickerPaths. The chosen folder therefore flows straight into selectedStickerPath, for example "stickers/hats/3.png". The comment beside the folder listing says that only the first folder is shown, and it has to be corrected.

Example: say the listing returns beggars first and then hats. With no extra, the paths are stickers/beggars/… both before and after the change. With "stickerFolder" set to "hats", the current code still shows stickers/beggars/…, and the new code shows stickers/hats/…. With "stickerFolder" set to "nope", both show stickers/beggars/…. A test should cover three cases. Without the extra, tapping the second cell still yields "stickers/beggars/2.png". An unknown name falls back to the first folder. A valid second folder yields a path that starts with "stickers/" followed by that folder's name.

@@ -140,8 +140,8 @@
         screenHeight = displayMetrics.heightPixels;
 
 		try {
-			// Only the first folder in this listing is shown below, so the listing order decides
-			// which one that is.
+			// Unless the caller names one of these folders in the "stickerFolder" extra, the first
+			// folder in this listing is shown below, so the listing order decides the default.
 			stickerFolders = getAssets().list("stickers");
 		} catch (IOException e) {
 		}
@@ -156,7 +156,19 @@
 		stickers.clear();
 		// Asset entries go in first, so any grid position below assetStickerPaths.length maps
 		// straight to an asset path in onItemClick.
-		assetStickerPaths = listAssetFiles("stickers/"+stickerFolders[0]);
+		// The requested folder is used only when it matches an entry of the listing exactly;
+		// otherwise the first folder is shown.
+		String assetFolder = stickerFolders[0];
+		String requestedFolder = getIntent().getStringExtra("stickerFolder");
+		if (requestedFolder != null) {
+			for (String name : stickerFolders) {
+				if (name.equals(requestedFolder)) {
+					assetFolder = name;
+					break;
+				}
+			}
+		}
+		assetStickerPaths = listAssetFiles("stickers/"+assetFolder);
 		for (String path : assetStickerPaths) {
 			stickers.add(new LabeledOption(("assets://" + path),true));
 		}
